In the reposts list, an entry that arrives without an author still shows a subscribe button in its header when the user is signed in. There is nobody to subscribe to, and the header carries an author id of 0, so the button offers an action with no real target.

The subscribe button should appear only when the author's id is known, belongs to someone else, and the author is not yet subscribed to. The gift Plus button should likewise never be offered without a known author id. Entries whose author's id is known must keep the buttons they have today.

The subscribe button is controlled by showSubscribeButton, which is computed as auth.subsiteId != author?.id && !isSubscribed. The intent is to hide the button on the user's own posts and on posts by authors who are already subscribed to. The expression answers a slightly different question, though. It asks whether the two ids differ, and a missing id differs from every real one.

The second half of the condition does not catch this case either. isSubscribed is author?.isSubscribed == true, so a missing author counts as not subscribed and !isSubscribed is true. Both halves therefore pass for an entry whose author is null, as long as the current user has an id. The header also receives authorId, which is author?.id ?: 0, so the button sits next to an id that is only a filler.

A concrete case shows it. With auth.subsiteId equal to 5 and author equal to null, the present code evaluates 5 != null, which is true, and !false, which is also true, so showSubscribeButton is true and authorId is 0. With the new check, the author id is looked up first, none is found, and the result is false. With subsiteId 5 and an unsubscribed author whose id is 7, both versions give true, and an author id of 5 gives false in both.

The current behaviour is also inconsistent between users. If auth.subsiteId is null, which is probably the signed-out state, then null != null is false and the button is hidden for the same authorless entry. So the outcome depends on whether the viewer has an id, although the entry is equally impossible to subscribe to in both situations. A null subsiteId with a real, unsubscribed author id still gives true after the change, because I see no reason to take the button away there.

The gift Plus button in the footer has a milder form of the same weakness. Its condition is author?.isPlusGiftEnabled.orFalse() && auth.subsiteId != author?.id. A null author is already stopped by orFalse, so nothing wrong appears in that case. However, if an author object can be present with a null id, the comparison succeeds and the button is offered without a target. Whether that id is nullable still has to be checked, but the condition should not depend on the answer.

For that reason I want one statement of the author rule instead of two comparisons written out separately. A private function, hasOtherAuthor, takes the entry, returns false when entry.author?.id is null, and otherwise compares the id with viewModel.auth.subsiteId. canSubscribeToAuthor adds the subscription test to it, and canGiftPlusToAuthor adds the gift flag. Each button then reads as a question about the entry, and the two cannot drift apart on what counts as another author.

I considered adding author != null to showSubscribeButton and stopping there. That repairs the visible case, but it leaves the comparison with a nullable id in place for both buttons, and a present author without an id would still get through. Testing authorId against 0 is another option the code suggests, since that value is already computed. I don't like it, because it turns a display fallback into a marker that logic relies on, and the null is available directly from the entry.

Dropping entries that have no author would also make the button disappear, but it would remove posts from the list, which is much more than the problem calls for. The header can already be built with the 0 fallback, so such an entry should keep its header, body and footer and only lose the button. authorId, isAuthorMe and isSubscribed keep their present values, and RepostsViewModel keeps invoking the transform with loading and reposts exactly as it does now.

The comments have to follow the code. On who the author is, the file's opening comment mentions only the ownership comparison, so it should also say when the two buttons are offered. The remark about a missing author should warn that the 0 is meant for the header and not for decisions. The remark above showSubscribeButton needs the missing id added to its examples with subsiteId 5, because that is exactly the case the old wording passed over.

A test should pin the authorless entry first: with subsiteId 5 and a null author, the header item must have the subscribe button off and the entry must still produce three items. Next to it belong the cases that must not move, namely author 7 unsubscribed, author 7 subscribed, author 5, and author 7 with a null subsiteId. For the footer, a gift-enabled author with id 7 should keep the gift button, and the same author with id 5 should not have it. If the id turns out to be nullable, a gift-enabled author without one deserves its own case.

@@ -3,7 +3,8 @@
  * posts. Otherwise it expands each loaded entry into a header, a content body and a footer item.
  * Each item takes its shared collaborators from the RepostsViewModel, such as the post listener,
  * avatar provider, dynamic colors and caches. Ownership checks compare viewModel.auth.subsiteId
- * with the entry author's id.
+ * with the entry author's id. The subscribe and gift Plus buttons are offered only when that id is
+ * known and differs from the current user's, so an entry without an author gets neither of them.
  */
 package ru.galnelio.osnova.mvvm.fragment.reposts
 
@@ -45,16 +46,18 @@
             val auth = viewModel.auth
             val author = entry.author
             // A missing author counts as not subscribed, and its id falls back to 0 for the
-            // header.
+            // header. That 0 is only a filler: whether the author can be subscribed to or gifted
+            // is decided from the entry itself, see hasOtherAuthor.
             val isSubscribed = author?.isSubscribed == true
             val isSubscribedToNew = author?.isSubscribedToNewPosts == true
             val entryId = entry.id
             val authorId = author?.id ?: 0
             val isAuthorMe = auth.subsiteId.isEqualOrFalse(author?.id)
             val headerState = entry.headerAdditionalTextState
-            // The subscribe button shows only for someone else's unsubscribed author: with
-            // subsiteId 5, an author id of 7 shows it, while 5 hides it.
-            val showSubscribeButton = auth.subsiteId != author?.id && !isSubscribed
+            // The subscribe button shows only for a known, unsubscribed author other than the
+            // current user: with subsiteId 5, an author id of 7 shows it, while 5 or a missing
+            // id hides it.
+            val showSubscribeButton = canSubscribeToAuthor(entry)
             val subsite = entry.subsite
             val headerListItem = PostFeedHeaderListItem(
                 entryId,
@@ -113,7 +116,7 @@
                     reactionUiMapper = viewModel.reactionUiMapper,
                     avatarProvider = viewModel.avatarProvider,
                     isCommentAnimatedAvatarAvailable = author?.isPlus.orFalse(),
-                    isGiftPlusButtonAvailable = author?.isPlusGiftEnabled.orFalse() && auth.subsiteId != author?.id,
+                    isGiftPlusButtonAvailable = canGiftPlusToAuthor(entry),
                     listener = postListener
                 )
             }
@@ -121,4 +124,28 @@
             listOf(headerListItem, body, entryFooterListItem)
         }.flatten()
     }
+
+    // True when the entry has an author the current user can act on: the author's id is known and
+    // is not the user's own. A plain comparison of the two ids is not enough, because a missing
+    // author id differs from every real subsiteId and would pass as another author.
+    //
+    // A user without a subsiteId is treated as different from every known author.
+    private fun hasOtherAuthor(entry: EntryPojoMini): Boolean {
+        val authorId = entry.author?.id ?: return false
+        return viewModel.auth.subsiteId != authorId
+    }
+
+    // Decides whether the header offers to subscribe to the entry's author. Authors who are
+    // already subscribed to do not get the button.
+    private fun canSubscribeToAuthor(entry: EntryPojoMini): Boolean {
+        val isSubscribed = entry.author?.isSubscribed == true
+        return hasOtherAuthor(entry) && !isSubscribed
+    }
+
+    // Decides whether the footer offers to gift Plus to the entry's author. The author has to
+    // accept such gifts, and a missing flag counts as not accepting them.
+    private fun canGiftPlusToAuthor(entry: EntryPojoMini): Boolean {
+        val isGiftEnabled = entry.author?.isPlusGiftEnabled.orFalse()
+        return hasOtherAuthor(entry) && isGiftEnabled
+    }
 }
